Tenants flagged with the OTTenant property are handled inconsistently by the LDAP realm config builder. When a tenant's realm is loaded later, a persisted configuration carrying OTTenant is used exactly as stored. When the realm is built during tenant creation, the flag is ignored and the bootstrap configuration is always merged in. The same tenant can therefore start with one realm setup and reload with another. A value made only of whitespace also counts as a flag today, although it carries nothing.

Both realm-building paths should honour OTTenant in the same way, and a blank value should count as absent. The persist path and the handling of a missing persisted configuration should behave as they do now.

Today `getRealmConfigForTenantToCreateRealm` reads the "OTTenant" user store property from `persistedConfig`. If the property is non-null and has length greater than zero, it returns that same persisted object. Otherwise it delegates to the parent builder, which merges in the bootstrap config. `getRealmConfigForTenantToCreateRealmOnTenantCreation` does none of this and always delegates, and its comment says so outright. A tenant whose stored config is complete on its own therefore gets a merged realm at creation time and the stored one on every later load. That is the gap I want to close. The test is inline and written out twice, so the cleanest fix is to give it one home.

I'll add a private predicate that takes the persisted configuration and answers whether it belongs to an OT tenant. The property name becomes a private constant, so both paths read the same key. The predicate also trims the value before checking its length, so a value like "   " no longer counts. Apart from that the meaning stays the same: a null property or "" is still not an OT tenant.

The creation path could have copied the full try/catch from the reload path, but I want to avoid that. Wrapping the parent call there would turn the parent's own UserStoreException into a new one carrying a different message. Callers of that path would see a changed exception even when OTTenant plays no part. Instead, the creation path checks the flag first. If the flag is set, it logs at debug level and returns the persisted object. Otherwise it calls the parent exactly as it does now, so the parent's exceptions pass through untouched.

Null needs separate handling on each path. On the reload path, `persistedConfig` is dereferenced inside the try, so a null config still fails with a NullPointerException. That is logged and rethrown as a UserStoreException with the cause attached, as the existing catch comment describes. The test that passes null there keeps getting an exception. On the creation path, today a null persisted config simply reaches the parent, whatever the parent does with it. To keep that unchanged, I guard with `persistedConfig != null` before calling the predicate. The predicate itself documents that it must not receive null.

Here is an example. Take a persisted config with OTTenant set to "true". Today the creation path returns whatever the parent builds from bootstrap and persisted together, while the reload path returns the persisted object itself. After the change, both paths return that very object, so `assertSame(persisted, ...)` would hold for the creation call too. Now take OTTenant set to "  ". Today the reload path returns the persisted object, because the length is 2. After the change, both paths go to the parent, because the trimmed length is 0.

`getRealmConfigForTenantToPersist` stays as it is. The flag is read from the config that has already been persisted, and what is stored must keep its present format. The persist test that expects the bootstrap object back is unaffected. The debug and error message texts on the reload path also stay the same.

Some comments become false and need mending. The reload path's header comment says "non-empty" and the inline comment mentions only "" falling through, so both must describe a blank value. The creation path's comment currently says the OTTenant check is not applied, and it must now say the check is applied and that null is left to the parent.

Tests should pin down several cases:
- The creation path returns the same persisted instance when OTTenant is set.
- The creation path still delegates when the property is missing, empty or whitespace-only, and likewise when the persisted config is null.
- The reload path now delegates for a whitespace-only value.
- Passing null to the reload path still raises a UserStoreException.

@@ -18,18 +18,23 @@
 
     private static Log log = LogFactory.getLog(OTLDAPRealmConfigBuilder.class);
 
+    /**
+     * User store property that marks a tenant whose persisted realm configuration is complete on
+     * its own and must be used without merging in the bootstrap configuration.
+     */
+    private static final String OT_TENANT_PROPERTY = "OTTenant";
+
     @Override
     public RealmConfiguration getRealmConfigForTenantToCreateRealm(RealmConfiguration bootstrapConfig,
             RealmConfiguration persistedConfig, int tenantId) throws UserStoreException {
         RealmConfiguration realmConfig = null;
-        //the persisted tenant config is used as-is when it carries a non-empty 'OTTenant' property,
+        //the persisted tenant config is used as-is when it carries a non-blank 'OTTenant' property,
         //otherwise the bootstrap config is merged in by the parent builder
         try {
             
-            // The null check must come first so that length() is never called on a missing
-            // property; a value of "" has length 0 and also falls through to the parent.
-            if (persistedConfig.getUserStoreProperty("OTTenant") != null && 
-                    persistedConfig.getUserStoreProperty("OTTenant").length() > 0) {
+            // A missing property, "" or a value of only whitespace falls through to the parent;
+            // persistedConfig is dereferenced here, so a null config fails and is wrapped below.
+            if (isOTTenant(persistedConfig)) {
                 // The same persisted object is returned, not a copy, so later changes by the
                 // caller affect it.
                 realmConfig = persistedConfig;
@@ -54,6 +59,16 @@
         }
         return realmConfig;
     }
+
+    /**
+     * Tells whether the given persisted configuration belongs to an OT tenant, that is whether it
+     * carries the OTTenant user store property with at least one non-whitespace character.
+     * The configuration must not be null.
+     */
+    private boolean isOTTenant(RealmConfiguration persistedConfig) {
+        String otTenant = persistedConfig.getUserStoreProperty(OT_TENANT_PROPERTY);
+        return otTenant != null && otTenant.trim().length() > 0;
+    }
     
     @Override
     public RealmConfiguration getRealmConfigForTenantToPersist(RealmConfiguration realmConfiguration,
@@ -64,8 +79,15 @@
     @Override
     public RealmConfiguration getRealmConfigForTenantToCreateRealmOnTenantCreation(
             RealmConfiguration bootstrapConfig, RealmConfiguration persistedConfig, int tenantId) throws UserStoreException {
-        // The OTTenant check above is not applied here, so a realm built during tenant creation
-        // always comes from the parent's logic.
+        // The same OTTenant check as above applies here, so an OT tenant's realm is built from its
+        // persisted config from the moment it is created. A null persistedConfig and any tenant
+        // without the property are left to the parent's logic, whose exceptions pass through.
+        if (persistedConfig != null && isOTTenant(persistedConfig)) {
+            if (log.isDebugEnabled()) {
+                log.debug("Persisted config returned on creation of tenant:" + tenantId + ", as OTTenant found in the properties");
+            }
+            return persistedConfig;
+        }
         return super.getRealmConfigForTenantToCreateRealmOnTenantCreation(bootstrapConfig, persistedConfig, tenantId);
     }
 }
